Reading a support ticket author always builds it from the input alone. When a payload carries only some of the five optional elements, the rest come out as null, even if the app already holds an author with those values, and the caller cannot tell an omitted element from one sent as null. Callers should be able to read a partial author as an update of one they hold: omitted elements keep their held values, and an explicit null clears one. Input with a different um_id must inherit nothing. Ordinary reading must stay as it is.

The descriptor registers its elements as optional, so an author payload holding nothing but a phone is legal input. The read finishes by handing the response constructor a mask and five values. Any element that is absent is null at that point with its bit clear, and the existing comment gives the case of um_id and phone producing a mask of 9. Nothing in that ending knows about an author the program may already have.

That is fine for a full payload and awkward for a partial one. A caller holding a complete author who reads a sparse one gets back an object with holes in it. Patching the holes afterwards is guesswork, because a null phone in the result can mean that the key was missing or that the sender wrote null on purpose. The first should keep the old phone and the second should erase it.

The information needed to separate those cases does exist, but only inside the read. The mask records which elements were read, and it goes no further than the constructor call. So the merge belongs right there, after endStructure and before the response is built. Doing it in a helper that compares two finished authors would mean working from nulls alone, which is exactly the ambiguity I want to remove.

I considered seeding the locals with the held values before reading starts. It looks shorter, but it loses track of where a value came from, and I need that for the um_id check. Filling in after the read keeps the reading steps untouched and lets me ask one clear question per element: is its bit clear? If so, the held value goes in, and otherwise what was read stands, null included.

Callers need something they can pass to a format, not just a method taking a decoder, since a format normally creates the decoder itself. That is why the new entry point, updating, returns a DeserializationStrategy. It is typed to SupportTicketAuthorResponse, so no cast is needed on the result. I stop at the reading half on purpose: writing an author does not depend on any held one, so a full serializer would only offer a second way to do the same thing.

The strategy reports the same descriptor as the shared serializer instance. A format therefore sees the same element names and the same optional flags whichever of the two it is given, and nothing about the wire shape moves. Both paths go through one private method, readAuthor, with deserialize passing null as the held author. I prefer that to a second copy of the reading code, which would have to be kept in step whenever an element is added.

Take a held author with um_id "u1", first name "Test", last name "User", phone "100" and freelancer id 7, and an input that contains only phone "200". Today the read ends with a mask of 8 and the values null, null, null, "200", null. With the held author supplied, the four clear bits are filled from it, and the constructor receives "u1", "Test", "User", "200" and 7 with a mask of 31.

The mask has to become 31 once the held values are in. The constructor probably treats a clear bit as a request for the default, which would throw away the very values just copied. Its code is worth a check on that point, but a full mask is right under either reading, since every element then has a value that was chosen deliberately. Where nothing is taken over, the mask goes through exactly as it was read.

An explicit null needs no special branch. If the input is just phone set to null, the mask is again 8 and the phone bit is set, so the held "100" is not copied back and the phone ends as null, while the other four elements survive. In an ordinary read that same input yields five nulls, indistinguishable from an empty object once the response is built.

The case that worries me most is a ticket whose author changes. An input with um_id "u2" and phone "200" read over the "u1" author would, under a naive merge, produce "u2" with the first name, last name and freelancer id of someone else. That is worse than missing data because it looks complete. So when both ids are present and differ, the held author is ignored, and the result is "u2", null, null, "200", null with mask 9, the same as an ordinary read.

The rule is deliberately narrow. If the input omits um_id, I assume it speaks about the held author, since that is the whole point of a partial payload. If the held author has no um_id and the input brings one, I treat it as filling a gap. If the input sends um_id as null, it clears the id like any other element and leaves the rest alone. I use only um_id, because it is probably the identifying element of the five, whereas a freelancer id may well be assigned later.

The header comment says reading happens either in fixed order or by index. In fixed order all elements are presumably read, so every bit is set and the held author contributes nothing. That is the correct outcome, as such a format has no way of expressing an omitted element. Because the fill looks only at the mask, it needs no knowledge of which route was taken.

Existing callers should notice nothing. The companion returns the shared serializer instance, and the ticket item serializer passes the author serializer for its element 5. Both keep going through deserialize, which now supplies a null held author and so skips the fill altogether. The held author itself is only read from, never written to, so a caller can go on using it after the update has produced a new object.

A test should read the phone-only input through both routes and compare all five fields, then repeat it with phone set to null and with an empty object, which must return the held values unchanged. It should cover um_id equal, different, omitted, null, and present where the held one is null. One more case should pass a null held author and expect the same as an ordinary read. Finally, it should assert that the held object has kept its own values.

@@ -4,10 +4,13 @@
  * descriptor, so input may omit any of them, and each local starts as null. deserialize fills the
  * locals either in fixed order or by index, recording each read in a bit mask for the response
  * constructor. serialize skips any null element unless the format asks for defaults to be encoded,
- * and childSerializers wraps each element serializer as nullable.
+ * and childSerializers wraps each element serializer as nullable. updating returns a read-only
+ * strategy that reads a partial author on top of one already held: elements the input omits keep
+ * their held values, unless the input carries the um_id of another author.
  */
 package helpdesk.response;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,8 +44,31 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns a strategy that reads an author as an update of {@code held}. An element missing from
+     * the input keeps its held value, an element present in the input replaces it, and an explicit
+     * null clears it.
+     *
+     * <p>Held values are ignored when the input carries a um_id that differs from the held one, so
+     * one author never ends up with the name or phone of another. With a null {@code held} the
+     * result is the same as that of {@link #deserialize}.
+     *
+     * @param held the author to update, which is not modified; may be null
+     */
+    public static DeserializationStrategy<SupportTicketAuthorResponse> updating(SupportTicketAuthorResponse held) {
+        return new UpdateStrategy(held);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readAuthor(decoder, null);
+    }
+
+    /**
+     * Reads one author. Elements the input omits are taken from held when it is non-null and
+     * describes the same author; otherwise they stay null.
+     */
+    private SupportTicketAuthorResponse readAuthor(Decoder decoder, SupportTicketAuthorResponse held) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // bit mask of the fields that were read
@@ -104,9 +130,39 @@
         }
 
         input.endStructure(desc);
-        // Elements never present stay null and keep their bits clear; for example, input with only
-        // um_id and phone gives seenMask 1|8 = 9.
+        // Elements never present are null here and have their bits clear; for example, input with
+        // only um_id and phone gives seenMask 1|8 = 9.
+        if (held != null && !isAnotherAuthor(umId, held.umId)) {
+            // Only clear bits are filled, so an explicit null in the input still clears the held
+            // value.
+            if ((seenMask & 1) == 0) {
+                umId = held.umId;
+            }
+            if ((seenMask & 2) == 0) {
+                firstName = held.firstName;
+            }
+            if ((seenMask & 4) == 0) {
+                lastName = held.lastName;
+            }
+            if ((seenMask & 8) == 0) {
+                phone = held.phone;
+            }
+            if ((seenMask & 16) == 0) {
+                freelancerId = held.freelancerId;
+            }
+            // Every element now has its final value, so none may be left to the constructor's
+            // defaults.
+            seenMask = 31;
+        }
         return new SupportTicketAuthorResponse(seenMask, umId, firstName, lastName, phone, freelancerId);
+    }
+
+    /**
+     * Two authors count as different only when both ids are known and unequal. A missing id on
+     * either side is treated as the same author.
+     */
+    private static boolean isAnotherAuthor(String readUmId, String heldUmId) {
+        return readUmId != null && heldUmId != null && !readUmId.equals(heldUmId);
     }
 
     @Override
@@ -166,4 +222,27 @@
         // addElement calls, so every element is reported as nullable.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
+
+    /**
+     * The strategy behind {@link #updating}. It shares the author descriptor, so a format sees the
+     * same optional elements as in an ordinary read.
+     */
+    private static final class UpdateStrategy
+            implements DeserializationStrategy<SupportTicketAuthorResponse> {
+        private final SupportTicketAuthorResponse held;
+
+        UpdateStrategy(SupportTicketAuthorResponse held) {
+            this.held = held;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return instance.getDescriptor();
+        }
+
+        @Override
+        public SupportTicketAuthorResponse deserialize(Decoder decoder) {
+            return instance.readAuthor(decoder, held);
+        }
+    }
 }
